The special cards (hold on, pick two, go to market and the whot request) are only exercised inside one long guest game, and there the computer's draws are checked only by hand size. The comments promise exact draw order, such as k13 then k7 for pick two, k4 for the market trip and t5 for the player's draw, but nothing asserts it. A draw from the wrong end of the market would still pass.

Each special card, and the player's own market draw, should be pinned in a short game of its own, with exact hands, market and turn. The guest game and the computer-choice checks should assert the hands they already describe.

The rule tests in this class reach the game in two ways. The pure rules go straight through offlineDbManager: checksForHuman, pcPlay, goMarketHuman, shareCards. Anything the player does goes through the board screen, by tapping a card with play or tapping the market view. The special cards are things the player does, so today the only place they are exercised is friendlyGameAsGuest. That test plays c1, c2, c14 and w1 in one run, one after another.

That run is thin on checks where it matters. After the pick two it asserts only that the computer holds 7 cards. After the go to market it asserts only 8. The comments above the rig call say more: the market is drawn from its last entry, pick two takes k13 and k7, the market trip takes k4, and the player's draw gets t5. None of that is checked. If the draw took cards from the front of the market, it would take k2 and k3 for pick two and t3 for the trip. The counts would still be 7 and 8, and the only sign of the change would come several moves later, when the human's draw is compared with t5. Because everything sits in one game, a fault in the hold on or pick two would also show up far from its cause.

I want each special card in a small game of its own, with the exact result pinned: the card on top of the board, both hands in row order, what is left of the market, and whose turn it is. I also want the player's own market draw, which passes the move, covered the same way. The long guest game stays as the end-to-end story. I keep all its checks and add the exact lists its comments already state.

The board is the only way to play a human card that this class uses, so the new cases must go through the screen. winAndLossScreens already shows the working order: start the home, rig the game, start offlineBoard, then advance 100 ms. I turn that sequence into a helper called dealt, so five tests do not repeat four lines each. It has to be an instance method, because start comes from AppTest and is probably an instance method. It declares throws Exception like the tests that call it. I leave winAndLossScreens alone, since rewriting it to use the helper is not part of this work.

Choosing cards needs care. rig copies each card with INSERT … SELECT … FROM cardnames WHERE cardname=?. A name that is not in cardnames inserts nothing and raises no error. A typo or a card the deck lacks would quietly shrink a hand and make the test wrong in a confusing way. So I use only names the file already plays with: c1, c2, c3, c5, c14, w1, t4, t7, k2, k4, k5, k7, k10, k11, k13. The computer's cards are chosen so that neither number nor shape matches anything it will face. That way its reply is always a draw, which is the behaviour under test, and it never plays a card by accident.

The market also needs care. theMarketRefillsUnderThreeCards shows the refill: a draw from three cards that leaves two sends the played cards back into the market, while a draw that leaves four does not. Every new market is sized so that at least three cards remain after every draw in its test. No refill then mixes board cards into the market lists I compare.

For timing I reuse the waits the file already trusts. after(3100) lets the computer's scheduled reply run, as in friendlyGameAsGuest and winAndLossScreens.

For the hold on, the guest game gives good evidence. c1 is followed at once by c2, and after one 3100 ms window the computer holds exactly 5 + 2. So c1 caused no draw by the computer. In the new test I play c1 on c3 and check that c1 is on top and the turn stays with the human. After a 3100 ms wait the computer's k10 and k11 are untouched. Then c5 follows on c1 by shape. The computer has no circle and no 5, so it draws once from the end of the market, k13, and the move comes back. The market k2, k4, k5, k7, k13 becomes k2, k4, k5, k7.

Pick two is the clearest example. With market k2, k4, k5, t4, k7, k13 and computer hand k10, k11, playing c2 on c3 leaves the computer with k10, k11, k13, k7 and the market with k2, k4, k5, t4. Today's style of check, a count of 4, would pass even if the draw took k2 and k4 from the front. The new list would not. The go to market test has the same shape with a single draw: k10 becomes k10, k13 and the market ends at k5.

The whot case covers a request the computer cannot meet. I reuse the dialog path from the guest game: tap imageViewsquareId, idle, check the needsquare drawable and that the turn is "system". The computer holds k10 and t4 and no square, so after the wait it has drawn k13, w1 is still on top and the human has the move. This relies on pcPlay going to market when nothing matches. theComputersChoice already pins that for an ordinary board card, and it is probably the same for an asked shape. The player's own draw is the last case. Tapping marketViewId gives the human t7 and k13 and hands the move to the system. After the wait the computer, which cannot play k10 on c3, draws k7.

In the guest game I add the exact lists its comments describe. After the refused t7, c3 is still on top. After c1 the human holds t7, c2, c14, w1 in dealt order, and c1 is on top. After the pick two the computer holds sq4, sq5, t10, k10, k11, k13, k7, the market runs k2 to k4, and the move is back with the human. After the trip k4 is appended and c14 stays on top. After each of the computer's answers, sq4, sq5 and t10, the computer's hand loses that card. Before the final t7 the human holds only t7. After the human's draw of t5 the market ends at t13, and the turn is "system" straight away, as the comment "the turn passes" states.

In theComputersChoice, pcPlay playing c2 should leave c7 and t5 in order. Answering the square with sq4 should leave c7 alone. I do not assert the turn in that second case, because that rig never hands the move to the system first.

The class header describes how the rule tests build their games, so I extend it to mention dealt and the special-card tests that use it. No existing assertion is removed or loosened. The counts 7 and 8 stay next to the new lists. Nothing that other test classes call, such as signIn or serverData, changes.

@@ -4,7 +4,8 @@
  * game. The screen tests press buttons by their visible text with click and opens, and advance
  * main-looper time with after so the computer's replies, countdowns and delayed services run. The
  * rule tests set up a known game with rig, which empties the tables, copies chosen cards from
- * cardnames and gives the human the move, then read the tables back in row order with cards.
+ * cardnames and gives the human the move, then read the tables back in row order with cards;
+ * the special card tests open a board on such a game with dealt and play it through the screen.
  * signIn and serverData tie the tests to a Firebase account with a coin balance and to the
  * GameServer's stored data.
  */
@@ -114,16 +115,28 @@
         play(board, "t7");
         assertEquals("WRONG PLAY", ShadowToast.getTextOfLatestToast());
         assertEquals(5, cards("human").size());
+        assertEquals("c3", db().onBoardCard().get(0));
         play(board, "c1");                                   // hold on: the player plays again
         assertEquals("human", db().checkTurn());
+        // c1 goes on top and the rest of the hand keeps its dealt order.
+        assertEquals("c1", db().onBoardCard().get(0));
+        assertEquals(List.of("t7", "c2", "c14", "w1"), cards("human"));
         play(board, "c2");                                   // pick two
+        assertEquals("c2", db().onBoardCard().get(0));
         // after(3100) advances the looper so the computer's scheduled reply runs; its 5 cards plus
         // the 2 of pick two make 7.
         after(3100);
         assertEquals(7, cards("computer").size());
+        // The two come from the end of the market, k13 first and then k7, and the move returns.
+        assertEquals(List.of("sq4", "sq5", "t10", "k10", "k11", "k13", "k7"), cards("computer"));
+        assertEquals(List.of("k2", "k3", "t3", "t4", "t8", "t11", "t12", "t13", "t5", "k4"), cards("market"));
+        assertEquals("human", db().checkTurn());
         play(board, "c14");                                  // go to market
         after(3100);
         assertEquals(8, cards("computer").size());
+        assertEquals(List.of("sq4", "sq5", "t10", "k10", "k11", "k13", "k7", "k4"), cards("computer"));
+        assertEquals("c14", db().onBoardCard().get(0));
+        assertEquals("human", db().checkTurn());
         play(board, "w1");                                   // whot: the shape dialog
         // Choosing the square in the shape dialog puts the square request image on the board and
         // hands the move to the computer.
@@ -133,6 +146,7 @@
         assertEquals("system", db().checkTurn());
         after(3100);                                          // the computer answers the shape it was asked
         assertEquals("sq4", db().onBoardCard().get(0));
+        assertEquals(List.of("sq5", "t10", "k10", "k11", "k13", "k7", "k4"), cards("computer"));
         assertEquals("human", db().checkTurn());
 
         board.findViewById(R.id.marketViewId).performClick(); // a market draw, then the computer's turn
@@ -140,13 +154,20 @@
         // Left with t7 after playing c1, c2, c14 and w1, the player draws t5 and the turn passes;
         // the computer then plays sq5 on its own sq4 by shape.
         assertEquals(List.of("t7", "t5"), cards("human"));
+        assertEquals("system", db().checkTurn());
+        // t5 was the last card of the market, so what is left now ends at t13.
+        assertEquals(List.of("k2", "k3", "t3", "t4", "t8", "t11", "t12", "t13"), cards("market"));
         after(3100);
         assertEquals("sq5", db().onBoardCard().get(0));
+        assertEquals(List.of("t10", "k10", "k11", "k13", "k7", "k4"), cards("computer"));
+        assertEquals("human", db().checkTurn());
         // t5 matches sq5 by number, the computer answers with t10 by shape, and the player's last
         // card t7 matches t10 by shape.
         play(board, "t5");
         after(3100);
         assertEquals("t10", db().onBoardCard().get(0));
+        assertEquals(List.of("k10", "k11", "k13", "k7", "k4"), cards("computer"));
+        assertEquals(List.of("t7"), cards("human"));
         play(board, "t7");                                   // the empty hand wins
         assertEquals(offlineWin.class, next(board).getClass());
         // A finished win adds one score for "human" in the local database.
@@ -506,12 +527,15 @@
         assertEquals(1, rules.pcPlay());                    // a 2 before the shape and the number
         assertEquals("c2", rules.onBoardCard().get(0));
         assertEquals("human", rules.checkTurn());
+        // c2 leaves the computer's hand and the other two keep their order.
+        assertEquals(List.of("c7", "t5"), cards("computer"));
 
         rig("w1", new String[]{"t3"}, new String[]{"c7", "sq4"}, "k2", "k3", "k4", "k5");
         // The square is recorded as the shape asked for on the whot now on the board.
         rules.updateAltCardShape("square", (String) rules.onBoardCard().get(5));
         assertEquals(1, rules.pcPlay());                    // the shape asked for
         assertEquals("sq4", rules.onBoardCard().get(0));
+        assertEquals(List.of("c7"), cards("computer"));
 
         rig("c5", new String[]{"t3"}, new String[]{"t7"}, "k2", "k3", "k4", "k13");
         db().switchTurns("system", 1);
@@ -601,6 +625,84 @@
         assertEquals(offlineBoard.class, next(bet).getClass());
     }
 
+    // ---- the special cards, one game each ----
+
+    @Test
+    public void holdOnKeepsTheMoveUntilAnOrdinaryCard() throws Exception {
+        // c1 holds the move on c3 by shape and c5 follows c1 by shape; the computer's k10 and k11
+        // match none of them, so after c5 it has to go to the market.
+        offlineBoard board = dealt("c3", new String[]{"c1", "c5", "t7"}, new String[]{"k10", "k11"}, "k2", "k4", "k5", "k7", "k13");
+        play(board, "c1");
+        assertEquals("c1", db().onBoardCard().get(0));
+        assertEquals("human", db().checkTurn());
+        after(3100);                                          // the computer does not move on a hold on
+        assertEquals(List.of("k10", "k11"), cards("computer"));
+        assertEquals("human", db().checkTurn());
+        play(board, "c5");
+        assertEquals(List.of("t7"), cards("human"));
+        after(3100);                                          // one card from the end of the market
+        assertEquals("c5", db().onBoardCard().get(0));
+        assertEquals(List.of("k10", "k11", "k13"), cards("computer"));
+        assertEquals(List.of("k2", "k4", "k5", "k7"), cards("market"));
+        assertEquals("human", db().checkTurn());
+    }
+
+    @Test
+    public void pickTwoMakesTheComputerDrawTwoAndGivesTheMoveBack() throws Exception {
+        offlineBoard board = dealt("c3", new String[]{"c2", "t7"}, new String[]{"k10", "k11"}, "k2", "k4", "k5", "t4", "k7", "k13");
+        play(board, "c2");
+        assertEquals("c2", db().onBoardCard().get(0));
+        assertEquals(List.of("t7"), cards("human"));
+        after(3100);
+        // The two come from the end of the market, k13 first and then k7, and neither matches c2.
+        assertEquals(List.of("k10", "k11", "k13", "k7"), cards("computer"));
+        assertEquals(List.of("k2", "k4", "k5", "t4"), cards("market"));
+        assertEquals("c2", db().onBoardCard().get(0));
+        assertEquals("human", db().checkTurn());
+    }
+
+    @Test
+    public void goToMarketMakesTheComputerDrawOneAndGivesTheMoveBack() throws Exception {
+        offlineBoard board = dealt("c3", new String[]{"c14", "t7"}, new String[]{"k10"}, "k2", "k4", "k5", "k13");
+        play(board, "c14");
+        assertEquals("c14", db().onBoardCard().get(0));
+        after(3100);
+        assertEquals(List.of("k10", "k13"), cards("computer"));
+        assertEquals(List.of("k2", "k4", "k5"), cards("market"));
+        assertEquals(List.of("t7"), cards("human"));
+        assertEquals("human", db().checkTurn());
+    }
+
+    @Test
+    public void aWhotRequestTheComputerCannotMeetSendsItToTheMarket() throws Exception {
+        // The computer holds no square, so asked for one it draws k13 and the whot stays on top.
+        offlineBoard board = dealt("c3", new String[]{"w1", "t7"}, new String[]{"k10", "t4"}, "k2", "k4", "k5", "k13");
+        play(board, "w1");
+        ShadowDialog.getLatestDialog().findViewById(R.id.imageViewsquareId).performClick();
+        idle();
+        assertEquals(R.drawable.needsquare, shadowOf(((ImageView) board.findViewById(R.id.imageViewOnboardId)).getDrawable()).getCreatedFromResId());
+        assertEquals("system", db().checkTurn());
+        after(3100);
+        assertEquals("w1", db().onBoardCard().get(0));
+        assertEquals(List.of("k10", "t4", "k13"), cards("computer"));
+        assertEquals(List.of("k2", "k4", "k5"), cards("market"));
+        assertEquals("human", db().checkTurn());
+    }
+
+    @Test
+    public void aMarketDrawByThePlayerPassesTheMove() throws Exception {
+        offlineBoard board = dealt("c3", new String[]{"t7"}, new String[]{"k10"}, "k2", "k4", "k5", "k7", "k13");
+        board.findViewById(R.id.marketViewId).performClick();
+        idle();
+        assertEquals(List.of("t7", "k13"), cards("human"));
+        assertEquals("system", db().checkTurn());
+        after(3100);                                          // k10 cannot go on c3, so the computer draws too
+        assertEquals(List.of("k10", "k7"), cards("computer"));
+        assertEquals(List.of("k2", "k4", "k5"), cards("market"));
+        assertEquals("c3", db().onBoardCard().get(0));
+        assertEquals("human", db().checkTurn());
+    }
+
     // ---- helpers ----
 
     static android.app.Application app() {
@@ -696,6 +798,17 @@
         db().switchTurns("system", 0);
     }
 
+    /** The home, then a known game made by rig, then a board opened on that game. */
+    offlineBoard dealt(String board, String[] human, String[] computer, String... market) throws Exception {
+        // The same order as winAndLossScreens: the home first, then the rigged tables, then the
+        // board, which lays out the hand within 100 ms.
+        start(MainActivity.class, new Intent());
+        rig(board, human, computer, market);
+        offlineBoard screen = start(offlineBoard.class, new Intent());
+        after(100);
+        return screen;
+    }
+
     /** A seeded player signed in on this phone, with coins. */
     static String signIn(String name, int coins) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(name + "@mail.example", name + "123");
